The organizational-sale tests cover a first accepted national code and a rejected one, but never what a staff member does next after a rejection: close the dialog and try again with the right code. If the screen got stuck after a rejected code, or kept the data panel hidden on the retry, no test would notice. The empty-code case also only checks the error text, not that the data panel stays hidden. The tests should cover recovery after a rejection and the hidden panel on an empty code, without repeating the waiting and checking logic in each case.

Both tests start from `open()`, which signs in, clicks the organization button on MoreActivity and builds the screen from the intent that click started. `submit` types a national code into `org_edt_nationalId` and presses `org_btn_submit`. The first test submits "0012345678", waits until `org_ll_data` is visible, and checks that `org_txt_toolbar_title` reads "تایر" and that the adapter holds one item. It then clicks that item and checks the started ProductActivity intent. The second test submits an empty code and reads the error text at once. It then submits "1111111111", waits until the latest dialog has the expected type and is showing, and asserts that the data panel is GONE.

The two tests end at the point where a real user's session continues. After a rejected code, a staff member closes the dialog and types the right code. Nothing checks that path. The screen could stay in a broken state after a rejection, for instance leaving the panel hidden or ignoring the next press, and every test would still pass. The empty-code step has a smaller gap. It checks the error message but not that the data panel stays hidden. That matters because the screen's only visible sign of success is that panel becoming VISIBLE.

I want a new test that chains the two outcomes. It submits "1111111111", waits for the rejection dialog, checks that the panel is GONE, dismisses the dialog, then submits "0012345678" and waits for the panel to appear. After that the title and product count must match what the first test expects. Today that sequence is never run. With the new test, it must end with the panel VISIBLE, the title "تایر" and one item in `org_rcv_products`. Any state the rejection leaves behind that blocks the second request will make the test time out in `await` or fail on those values.

Writing that test with the current code would copy three pieces word for word. These are the visibility await on `org_ll_data`, the long dialog condition with its instanceof check and `isShowing()`, and the pair of title and count asserts. I would rather give each its own small private static helper next to `open` and `submit`, matching how those two already hold the shared steps. One waits for the data panel. One waits for the rejection dialog and returns it, so the retry test has the dialog to dismiss. One checks the sale that a known code reveals. The existing tests then call these helpers. The first test keeps its local `products` because the click step still needs it. The second test's dialog wait becomes a call to the dialog helper with the same condition. No check gets weaker. The helper runs the same `await` condition and asserts the same values.

I did consider putting the retry steps at the end of the existing rejection test instead of writing a new one. I don't like that, because that test is about the messages a bad or missing code produces. A failure on the retry would then be reported as a failure to ask for a national code. A separate test whose name says staff can try again keeps the failure report clear. The same reasoning keeps the empty-code panel check inside the rejection test. It is one more assertion about the same "code turned away" outcome, placed right after the error text check.

I add that assertion right after the empty submission. The comment on that step already says the error is set before any reply, so no request is sent and nothing should reveal the panel. Asserting GONE there is consistent with the later assert after the rejected code. It probably also matches the panel's initial state, since the rejection test already expects GONE when no sale has loaded.

The dialog returned by the helper is `ShadowDialog.getLatestDialog()`, read after the await has seen it showing. Holding it as an android.app.Dialog needs a new import, and checking that dismissal took effect needs `assertFalse`. Both are one-line imports next to the existing ones. After `dismiss()` I assert `isShowing()` is false before submitting again, so a dialog that refuses to close fails at that step. Otherwise it would later show up as a timeout waiting for the panel. Dismissing probably does not finish the activity; if it did, the retry's await would fail, and that would be worth knowing.

There is one edge case in the retry test. After the second submit, `ShadowDialog.getLatestDialog()` still returns the dismissed rejection dialog. The new test never asks the dialog helper again after that point, so the stale reference cannot give a false pass. The panel wait reads the view directly, which is state the success path changes. Each test also gets its own ServerRule, as the field's comment says, so the retry test does not depend on anything the other tests sent to the server.

Concretely, for the inputs "1111111111" then "0012345678" in one session, the current tests run no such sequence. The new test expects GONE after the first, a dialog that closes when dismissed, and then VISIBLE, "تایر" and a count of 1 after the second. For the input "" the current test checks only the text "کد ملی خود را وارد کنید.". It will now also expect `org_ll_data` to be GONE at that moment.

The header comment at the top describes exactly two tests and what each checks. I extend it to say that the rejection test also checks the panel stays hidden for an empty code, and to describe the third test that recovers from a rejected code. No names outside the class change. The helpers are private, and `open`, `submit` and the two existing test methods keep their names and signatures.

@@ -3,17 +3,21 @@
  * in, clicks the organization button on MoreActivity, and builds the screen from the intent that
  * click started. submit types a national code and presses the submit button. One test checks that
  * a known code reveals the data panel with its title and a single product, and that tapping the
- * product starts ProductActivity with its id and an organizational flag. The other checks the
- * empty-code error and the dialog shown for a code the server does not accept.
+ * product starts ProductActivity with its id and an organizational flag. Another checks the
+ * empty-code error, that an empty code leaves the data panel hidden, and the dialog shown for a
+ * code the server does not accept. The last one dismisses that dialog and checks that a known code
+ * submitted afterwards still reveals the sale.
  */
 package ir.zalredor.kacharcar.modules.organizational_sale;
 
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
         screen.findViewById(R.id.org_btn_submit).performClick();
     }
 
+    /** Waits until the data panel of the screen is visible, which happens once the sale arrives. */
+    private static void awaitData(OrganizationProductsActivity screen) {
+        await(() -> screen.findViewById(R.id.org_ll_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the dialog for a code the server does not accept is showing, and returns it. */
+    private static Dialog awaitRejection() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what a known code reveals: the sale's title and its single product. */
+    private static void assertSaleShown(OrganizationProductsActivity screen) {
+        assertEquals("تایر", ((TextView) screen.findViewById(R.id.org_txt_toolbar_title)).getText().toString());
+        RecyclerView products = screen.findViewById(R.id.org_rcv_products);
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
     @Test
     public void staffSeeTheSaleAndOpenAProduct() {
         OrganizationProductsActivity screen = open();
@@ -65,9 +87,8 @@
         RecyclerView products = screen.findViewById(R.id.org_rcv_products);
         // The sale arrives after a request, so the test waits until the data panel is visible
         // before it reads the title or the list.
-        await(() -> screen.findViewById(R.id.org_ll_data).getVisibility() == View.VISIBLE);
-        assertEquals("تایر", ((TextView) screen.findViewById(R.id.org_txt_toolbar_title)).getText().toString());
-        assertEquals(1, products.getAdapter().getItemCount());
+        awaitData(screen);
+        assertSaleShown(screen);
         // These calls force a measure and layout pass on a 1000 by 2000 box so that the list has a
         // child at index 0 to click.
         products.measure(0, 0);
@@ -88,9 +109,26 @@
         // next, unknown code has to be awaited until the dialog shows.
         submit(screen, "");
         assertEquals("کد ملی خود را وارد کنید.", ((TextView) screen.findViewById(R.id.org_txt_nationalId_error)).getText().toString());
+        // An empty code is turned away before any request, so the data panel stays hidden too.
+        assertEquals(View.GONE, screen.findViewById(R.id.org_ll_data).getVisibility());
         submit(screen, "1111111111");
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c && ShadowDialog.getLatestDialog().isShowing());
+        awaitRejection();
         // A rejected code leaves the data panel hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.org_ll_data).getVisibility());
     }
+
+    @Test
+    public void staffCanTryAgainAfterARejectedCode() {
+        OrganizationProductsActivity screen = open();
+        submit(screen, "1111111111");
+        Dialog rejection = awaitRejection();
+        assertEquals(View.GONE, screen.findViewById(R.id.org_ll_data).getVisibility());
+        // The member of staff closes the dialog and types the right code; the screen must accept
+        // it and reveal the same sale as a first, accepted code does.
+        rejection.dismiss();
+        assertFalse(rejection.isShowing());
+        submit(screen, "0012345678");
+        awaitData(screen);
+        assertSaleShown(screen);
+    }
 }
